parseDefault only understands the compact 20240628 form and dotted dates such as 28.06.2024. A date written by formatStandard or formatPlain silently comes back as today, and a time after a dotted date is lost.

Parsing with CalendarDate-style patterns also reads a noon hour as midnight, so 12:30 becomes 00:30.

parseDefault should read back standard and plain dates, and should keep the time, with or without seconds, after either date form. Hours in CalendarDate-style patterns should be 24-hour unless the pattern has an AM/PM marker. Everything else, including the fallback to today, should stay as it is.

I start from the contract between the formatters and parseDefault. The comment on formatBasic promises that parseDefault reads its output back, and that holds, because a value of eight characters goes through "yyyyMMdd". formatStandard and formatPlain make no such promise, and parseDefault does not read their output. Everything that is not eight characters long is tried as "dd.MM.yyyy", and anything that fails there becomes today's date.

That fallback is what makes the gap harmful. Take "2024-06-28". It has ten characters, so it goes to the second branch. The day field reads 2024, the parser then wants a dot and finds a hyphen, parse throws, parseOr catches the exception and the caller gets today(). Nothing tells the caller that a valid date was replaced. In a form, a wrong date that looks reasonable is worse than an empty one.

There is a second, quieter loss. "28.06.2024 14:05:00" passes the dotted pattern, because SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores the rest. The result is 28 June at midnight, and 14:05 is gone. Elsewhere the program formats dates as "DD.MM.YYYY hh:mm:ss", so this shape does exist in it, although I only infer that such text could reach parseDefault.

Before I can read times I have to look at toParsePattern. It turns YYYY into yyyy and DD into dd, and leaves hh alone. In the CalendarDate letters hh is a 24-hour field: formatPlain uses "YYYY-MM-DD hh:mm:ss" and its comment gives 14:05:00 as a result. In SimpleDateFormat hh is the 1 to 12 clock. The lenient parser lets 14 through as fourteen hours, which hides the mismatch, but it maps 12 to 0.

So parse("2024-06-28 12:30:00", "YYYY-MM-DD hh:mm:ss") gives 00:30 on 28 June today, while the same call with 14:05:00 gives the right time. With hh translated to HH the first call gives 12:30 and the second still gives 14:05. This has to be part of the same work, because otherwise parseDefault would not read back the formatPlain values in the noon hour.

I cannot simply replace hh everywhere. The parsers accept two dialects, and a caller who passes "dd.MM.yyyy hh:mm a" means the SimpleDateFormat letters. I therefore translate only when the pattern contains YYYY or DD, which are the same marks that the present replacement acts on. A pattern such as "hh:mm" alone fits both dialects, so it keeps its present meaning. If a CalendarDate-style pattern contains the letter a, I also leave hh as it is, since an AM/PM marker works correctly with the 12-hour field today.

For parseDefault I considered just trying more patterns one after another through parseOr. Its length guard only asks for a value at least as long as the format, and the parse behind it is lenient and ignores trailing text. A chain like that would accept values by accident, and the order of the attempts would decide what they mean. I prefer to recognise the layout first: same length, an ASCII digit wherever the pattern has a letter, and the same separator everywhere else. At most one of the layouts can match a given value, so the order of the list carries no meaning.

The recognised layouts are the standard date, the plain date and time, the standard date with minutes only, and the dotted date with either time form. The dotted date alone does not need to be in the list, because the existing length rule already handles it. The compact form stays on that rule too, so both older forms take the path they take now.

Having the right shape is not enough. "2024-13-45" has the digits in the right places, and a lenient parse would roll it over into February 2025. Today that text gives today's date, and turning it into an invented date would be a step backwards. I parse the recognised layouts with leniency off, and if that fails I continue with the old rule. "2024-13-45" and "0000-00-00" still end at today, and "28.06.2024 25:00:00" still gives 28 June at midnight.

The public parse and the parsing inside parseOr must remain lenient, since rejecting what they accept now would be a different change. The two methods hold the same four steps: build the format, set the zone, parse, convert the millis. With a third user of those steps I put them in one private method that takes the leniency as an argument, and both public methods pass true. parse keeps throwing ParseException, and parseOr keeps its guard and its catch of every Exception.

The patterns of the three formatters become constants, and the parser uses the same constants. This is the part that should keep the contract from drifting: if formatPlain and parseDefault share one string, the writer cannot change its layout while the reader stays behind. The strings themselves do not change, so the text sent to servers or stored in forms is the same as before. The comments on formatStandard and formatPlain can then make the same promise as the one on formatBasic.

As for callers, the modify screen formats the result of parseDefault as "DD.MM.YYYY", so for a dotted value that carries a time it shows the same day as now. For a standard date it will show the real day where it shows today at present. Code that compares a parseDefault result with another date could now see a time of day where it saw midnight. I expect this is harmless, but those comparisons still have to be checked. Callers that pass "yyyyMMdd" or "yyyy-MM-dd" contain neither YYYY nor DD, so their patterns pass through untouched.

Text with something extra after a recognised layout is deliberately not accepted as that layout. "2024-06-28 14:05:00Z" names another time zone, and reading it as GMT+3 would be three hours off. Because the length differs it goes to the old rule and gives today, exactly as it does now. "2024-06-28T14:05:00" also stays there, since the separator is not a space. Supporting either would mean deciding on zones, which is a separate question.

A test should pin the round trips: a fixed date and time through formatStandard, formatBasic and formatPlain and back through parseDefault, with 12:30:00 and 00:30:00 among the times. It should check that "28.06.2024 14:05" keeps its time, that "28.06.2024" still gives midnight, and that null, an empty string and "2024-13-45" give today. For the patterns, "DD.MM.YYYY hh:mm" with 12:30 should give noon, while "dd.MM.yyyy hh:mm" with the same text should go on giving 00:30, and "DD.MM.YYYY hh:mm a" with 02:05 PM should give 14:05.

@@ -11,6 +11,23 @@
  */
 public class DateUtils {
 
+    /** Layouts of the formatters below, in the pattern letters of {@link CalendarDate}. */
+    private static final String STANDARD_PATTERN = "YYYY-MM-DD";
+    private static final String BASIC_PATTERN = "YYYYMMDD";
+    private static final String PLAIN_PATTERN = "YYYY-MM-DD hh:mm:ss";
+
+    /** Dotted date, e.g. 28.06.2024. */
+    private static final String DOTTED_PATTERN = "DD.MM.YYYY";
+
+    /** Layouts that parseDefault recognizes by their digits and separators. */
+    private static final String[] RECOGNIZED_PATTERNS = {
+        STANDARD_PATTERN,
+        PLAIN_PATTERN,
+        STANDARD_PATTERN + " hh:mm",
+        DOTTED_PATTERN + " hh:mm:ss",
+        DOTTED_PATTERN + " hh:mm"
+    };
+
     /** @return current milliseconds since epoch. */
     public static long currentMillis() {
         return System.currentTimeMillis();
@@ -33,8 +50,14 @@
 
     /** Parse given string into a {@link CalendarDate} object using given date format. */
     public static CalendarDate parse(String value, String format) throws ParseException {
+        return parseWith(value, format, true);
+    }
+
+    /** Common part of the parsers; a lenient parse rolls values such as 31.02.2024 over. */
+    private static CalendarDate parseWith(String value, String format, boolean lenient) throws ParseException {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(toParsePattern(format), CalendarDate.rootLocale);
         simpleDateFormat.setTimeZone(CalendarDate.utcPlus3Zone);
+        simpleDateFormat.setLenient(lenient);
 
         Date d = simpleDateFormat.parse(value);
         return DateUtils.fromMillis(d.getTime());
@@ -47,32 +70,70 @@
         return parseOr(value, format, null);
     }
 
-    /** Parse given string into a {@link CalendarDate} object, falling back to today. */
+    /**
+     * Parse given string into a {@link CalendarDate} object, falling back to today. Reads the
+     * standard, basic and plain layouts of this class and dotted dates such as 28.06.2024; a
+     * standard or dotted date may be followed by a time (14:05 or 14:05:00).
+     */
     public static CalendarDate parseDefault(String value) {
-        if (value != null && value.length() == 8) {
-            return parseOr(value, "yyyyMMdd", today());
+        CalendarDate recognized = value == null ? null : parseRecognized(value);
+        if (recognized != null) {
+            return recognized;
+        }
+        if (value != null && value.length() == BASIC_PATTERN.length()) {
+            return parseOr(value, BASIC_PATTERN, today());
         } else {
-            return parseOr(value, "dd.MM.yyyy", today());
-        }
-    }
-
-    /** Date parameter of the data and cloud server requests, e.g. 2024-06-28. */
+            return parseOr(value, DOTTED_PATTERN, today());
+        }
+    }
+
+    /** Parse a value in one of the recognized layouts; null for other layouts and impossible dates. */
+    private static CalendarDate parseRecognized(String value) {
+        for (String pattern : RECOGNIZED_PATTERNS) {
+            if (hasLayout(value, pattern)) {
+                try {
+                    return parseWith(value, pattern, false);
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** @return whether value has a digit for each pattern letter and the same separators. */
+    private static boolean hasLayout(String value, String pattern) {
+        if (value.length() != pattern.length()) {
+            return false;
+        }
+        for (int i = 0; i < pattern.length(); i++) {
+            char expected = pattern.charAt(i);
+            char actual = value.charAt(i);
+            boolean digit = actual >= '0' && actual <= '9';
+            if (Character.isLetter(expected) ? !digit : actual != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Date parameter of the data and cloud server requests, e.g. 2024-06-28; parseDefault reads it back. */
     public static String formatStandard(CalendarDate date) {
-        return date.format("YYYY-MM-DD");
+        return date.format(STANDARD_PATTERN);
     }
 
     /** Compact date of order form values and JSON, e.g. 20240628; parseDefault reads it back. */
     public static String formatBasic(CalendarDate calendarDate) {
-        return calendarDate.format("YYYYMMDD");
+        return calendarDate.format(BASIC_PATTERN);
     }
 
     public static String formatSimple(CalendarDate calendarDate) {
         return calendarDate.format("");
     }
 
-    /** Date and time, e.g. 2024-06-28 14:05:00. */
+    /** Date and time, e.g. 2024-06-28 14:05:00; parseDefault reads it back. */
     public static String formatPlain(CalendarDate beginDate) {
-        return beginDate.format("YYYY-MM-DD hh:mm:ss");
+        return beginDate.format(PLAIN_PATTERN);
     }
 
     public static CalendarDate now() {
@@ -149,12 +210,7 @@
                 && value.length() > 0
                 && value.length() >= format.length()) {
             try {
-                SimpleDateFormat simpleDateFormat =
-                        new SimpleDateFormat(toParsePattern(format), CalendarDate.rootLocale);
-                simpleDateFormat.setTimeZone(CalendarDate.utcPlus3Zone);
-
-                Date d = simpleDateFormat.parse(value);
-                return DateUtils.fromMillis(d.getTime());
+                return parseWith(value, format, true);
             } catch (Exception e) {
                 return defaultValue;
             }
@@ -165,9 +221,15 @@
 
     /**
      * Callers give the parsers either SimpleDateFormat patterns ("yyyyMMdd") or the CalendarDate
-     * format patterns ("DD.MM.YYYY"); the latter's year and day letters are turned into the former's.
+     * format patterns ("DD.MM.YYYY"); the latter's year, day and hour letters are turned into the
+     * former's. YYYY or DD marks a CalendarDate pattern. Its hh is the hour of 0-23, unless the
+     * pattern has an AM/PM marker.
      */
     private static String toParsePattern(String format) {
-        return format.replace("YYYY", "yyyy").replace("DD", "dd");
+        if (!format.contains("YYYY") && !format.contains("DD")) {
+            return format;
+        }
+        String pattern = format.replace("YYYY", "yyyy").replace("DD", "dd");
+        return pattern.contains("a") ? pattern : pattern.replace("hh", "HH");
     }
 }
